The VIP page can only be opened for a result from a fragment. An activity gets no help, and any caller that builds its own intent has to know the raw key of the unlock extra. The page also reads that extra only after its base class has been created, so its content may be built with the flag still false.

Let activities open the page for a result as fragments do, offer callers a ready-made intent with the unlock option, and have that option set before the content is built. Existing callers must keep working.

The companion object offers one way into this page, `registerVipResult`, and its first parameter is used as a fragment: it calls `fragment.registerForActivityResult` with `OpenVipContract()` and the callback. An activity that wants the same Boolean answer has to repeat that registration itself. A caller that needs no result has to build an `Intent` by hand, and if it also wants the unlock variant, it must type the string `"FROM_UNLOCK"` correctly. A misspelt key fails silently, because `getBooleanExtra` then returns its default, false.

There is a second obstacle to offering the unlock option properly. `onCreate` calls `super.onCreate(savedInstanceState)` first and assigns `fromUnlock` only afterwards. The code just above it passes `fromUnlock` to `SubscribeVipFragment.newInstance`, so the value matters at the moment that fragment is created. The base class probably runs that set-up from its own `onCreate`, although this still has to be checked. If it does, the fragment receives the field's initial value and not the value from the intent.

Take an intent whose `FROM_UNLOCK` extra is true. Under the present order the field is still false throughout `super.onCreate`, so any fragment built in that call gets `newInstance(false)`, and the field turns true too late to help. With the read moved ahead of `super.onCreate`, the field is already true, and the same call becomes `newInstance(true)`. For an intent without the extra, both orders give false, so that case is unaffected.

Reading the extra before `super.onCreate` is safe, because the platform attaches the intent to the activity before it calls `onCreate`. The expression keeps its null-safe form and its false default, so a missing intent or extra still means false. It also holds when the activity is recreated, since the system hands the intent back with its extras. The `InAppPurchaseTracker.setMember` call stays after `super.onCreate`, because nothing about it needs to move. I add a short comment on the order, since a later tidy-up could easily put `super.onCreate` first again.

For callers that need no result, I add `createIntent`, which takes a `Context` and a `fromUnlock` argument that defaults to false. It returns the intent and does not start the activity, so the caller can still add flags or choose how to launch it. That matters for a context that is not an activity, which normally needs `FLAG_ACTIVITY_NEW_TASK`; I mention this in the KDoc and do not set the flag for everyone. The key moves into a private constant with the same value, used for both writing and reading, so these two sides cannot drift apart.

For activities, I add a second `registerVipResult` that takes a `ComponentActivity` and registers the same contract. The alternative is to widen the existing parameter to `ActivityResultCaller`, which fragments and component activities both implement. That would leave a parameter called `fragment` accepting activities, and renaming it would break any caller that passes it by name. An overload leaves the current signature alone, and the two cannot be confused, because no class can be both a `Fragment` and a `ComponentActivity`.

The activity version carries a lifecycle rule that its KDoc should state: registration has to happen before the activity is started, so a property initialiser or `onCreate` is the right place, and a click handler is not. The registry throws an `IllegalStateException` when a lifecycle owner registers too late, and I let that surface, because it points straight at the mistake. The launcher has the same type as the fragment version, `ActivityResultLauncher<Boolean>`, so both hosts launch the page in the same way.

Existing entry points stay valid. `CloudFragment` starts the page with a bare `Intent` for `OpenVipActivity`, which has no extra and therefore still yields false. `ShareAdsController` returns the activity class itself, and the class keeps its name. `OpenVipContract` probably writes the same key for its input, and as the key's value does not change, it needs no adjustment. If it does carry the flag, though, its callers may now see the unlock variant where the page used to fall back to the ordinary one, which is the intended outcome.

Tests should pin down the intent first: `createIntent(context, true)` targets `OpenVipActivity` and carries `FROM_UNLOCK` as true, while leaving the argument out gives false. A second test should launch the activity with that intent and check that the hosted fragment was created with true, since checking only the field afterwards would also pass under the present order. A third should register from an activity in `onCreate`, deliver a result, and confirm that the callback receives the Boolean. A launch with a bare intent is worth keeping beside these as the compatibility case.

@@ -6,8 +6,11 @@
  */
 package com.ralbenex.account.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -52,8 +55,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the flag before super.onCreate: the hosted fragment is created with it, and the
+        // base class may build the UI from its own onCreate.
+        fromUnlock = intent?.getBooleanExtra(EXTRA_FROM_UNLOCK, false) ?: false
         super.onCreate(savedInstanceState)
-        fromUnlock = intent?.getBooleanExtra("FROM_UNLOCK", false) ?: false
         InAppPurchaseTracker.setMember(VipManager.getInstance().isVip())
     }
 
@@ -68,6 +73,23 @@
 
     companion object {
         /**
+         * Boolean intent extra behind fromUnlock; a missing extra counts as false.
+         */
+        private const val EXTRA_FROM_UNLOCK = "FROM_UNLOCK"
+
+        /**
+         * Builds an intent that opens this page, for callers that do not need a result. Use
+         * registerVipResult when the outcome matters.
+         *
+         * The intent carries no launch flags, so a caller whose context is not an activity has to
+         * add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, fromUnlock: Boolean = false): Intent {
+            return Intent(context, OpenVipActivity::class.java)
+                .putExtra(EXTRA_FROM_UNLOCK, fromUnlock)
+        }
+
+        /**
          * Registers OpenVipContract on the given fragment; under the Activity Result API this must
          * happen before the fragment is started.
          */
@@ -81,5 +103,21 @@
             )
         }
 
+        /**
+         * Registers OpenVipContract on the given activity, for pages that are not fragments.
+         *
+         * Call it from a property initialiser or from onCreate: registering once the activity has
+         * been started throws an IllegalStateException.
+         */
+        fun registerVipResult(
+            activity: ComponentActivity,
+            callback: ActivityResultCallback<Boolean>,
+        ): ActivityResultLauncher<Boolean> {
+            return activity.registerForActivityResult<Boolean, Boolean>(
+                OpenVipContract(),
+                callback
+            )
+        }
+
     }
 }
